A sprite page can be drawn, but nothing reports how big a frame is. A caller that needs a frame's extent, for example to centre it, reserve screen space or test a touch against it, has to copy the placement rules by hand. That means adding the frame origin and the subpart offsets, then walking every placed part's width and height. Loading a page should also work out, for each frame, the box that all its placed parts cover relative to the draw point. Callers should be able to read that box the same way they read the other per-frame arrays.

The loader already has everything a frame's extent depends on. Parts are read before frames, so by the time a frame's subparts come off the stream, `partWidths` and `partHeights` are filled. Each frame stores a signed origin in `frameOriginX` and `frameOriginY`, and each subpart stores a part index in `frameSubParts` and signed offsets in `frameSubOffsetX` and `frameSubOffsetY`. The field comments describe how these combine. The origin and the subpart offset are added to place a part relative to the point given to draw. The part's own offsets only move the source image so the cut rectangle lands at the clip origin, and the part's width and height give the clip size. So the screen rectangle of one placed part is the draw point plus origin plus subpart offset, with the part's width and height.

Nothing in the class gathers those rectangles into one. The accessors hand out the raw arrays, so a caller can rebuild the box. But that caller then has to know the layering between origin, subpart offset and part size, and repeat it. That duplicates knowledge this class is the natural owner of. It is also the piece most likely to be copied wrongly, for instance by adding the part's own offsets, which only address the source image.

I want the box computed once, at load time, per frame. I will store it in four parallel arrays, left, top, width and height, indexed by frame like `frameOriginX`. These are `short` arrays like `partWidths`. Left and top are relative to the draw point. Width and height reach from there to the furthest right and bottom edge among the parts. The alternative the code suggests is a static helper that walks the arrays on every call. But every other per-frame fact here is a precomputed array read through a static accessor, and boxes are typically asked for often, for example per touch or per layout pass. The data never changes after load unless a caller writes into the shared arrays. Precomputing keeps the access pattern uniform with the rest of the class.

The work goes into a small private method, `measureFrame`. It is called inside the frame loop of `readData`, right after that frame's subparts are read. At that point the frame's origin, subpart indices, subpart offsets and all part sizes are in place. The four arrays are allocated next to the other per-frame arrays, after `keyHeights`, so they are sized by the same `frameCount`. Four public static accessors follow the existing pattern at the end of the class. They return the arrays themselves, matching the class comment that the accessors expose internal arrays.

The arithmetic must not overflow. The origin and the subpart offset are bytes, so their sum lies between -256 and 254. Adding a part width of at most 255 gives at most 509. I compute in `int` and cast to `short`, and every value fits.

The part index is the main edge case. `frameSubParts` holds signed bytes, while `partCount` is read unsigned and can reach 255. A part index above 127 therefore comes back negative, and a malformed page could also name a part past `partCount`. If I indexed blindly, `load` would start throwing for pages it accepts today. That changes behaviour for existing data, which I must not do. So `measureFrame` skips any subpart whose index is below zero or not below `partCount`. The box then covers only the parts that can actually be resolved, and the load succeeds exactly as before.

A frame with no resolvable subparts is the next case. That includes frames with a subpart count of zero, whose arrays are still allocated empty. For those I leave the box at left 0, top 0, width 0, height 0. An empty box at the draw point is easy to test for and never claims pixels the frame does not draw. Negative subpart counts already fail in `new byte[...]` before the measurement runs, so the loop never sees them.

I deliberately leave `frameSubExtra` out of the measurement. I do not interpret that byte here, so the box takes each part's width and height as stored. If that byte later turns out to change how a part is placed, the measurement would need to follow. I will mention this in the method comment rather than guess.

Here is a worked example. Take a frame with origin -4, -10 and one subpart using a part of width 16 and height 20 at offset 2, 3. Today there is no box at all. With the new lines the part sits at x -2, y -7, so left is -2, top is -7, width is 16 and height is 20. Now add a second subpart with offset 10, -5 using a part of width 8 and height 4. It sits at x 6, y -15 and ends at x 14, y -11. The union runs from -2 to 14 horizontally and from -15 to 13 vertically, so the box becomes left -2, top -15, width 16, height 28. If that second subpart instead named part index -3 or 100 on a page with 40 parts, it would be skipped and the box would stay at -2, -7, 16, 20.

Nothing existing moves. The stream is read in the same order and the same number of bytes per section, so the page format is untouched. The existing arrays and accessors keep their names and contents. The constructors and `load` keep their signatures. Callers in the sheet and the resources test read only existing accessors, so they compile and see the same values. The only observable differences are the four new accessors and a little extra work during load.

I also extend the class comment so it says that load measures each frame. A reader of the header should learn that the box exists and what it is relative to. The new field comment states the empty-frame rule and that the box is relative to the draw point, so nobody mistakes it for source image coordinates.

A test should load a page and check at least one frame against a manual union of its subparts. It should take origin plus subpart offset for each resolvable part, then the minimum corner and the maximum far edge. It should assert that width and height are never negative, that a frame with zero subparts reports all zeros, and that the four arrays have the same length as `getFrameSubCounts`. That length is the frame count the resources test already derives.

@@ -6,6 +6,8 @@
  * SpriteSheet.draw follows a range entry to a frame through frameIndexMap, then each frame's
  * subparts to parts, and each part through partImages and nameIndices to an image. The static
  * accessors hand out the internal arrays themselves, so writes by a caller change this page.
+ * Loading also measures each frame's box from its placed parts, so a caller can size, centre or
+ * hit-test a frame without drawing it or repeating the placement rules.
  */
 public final class SpriteData
 {
@@ -45,6 +47,15 @@
 	private byte[][] frameSubOffsetX;
 	private byte[][] frameSubOffsetY;
 	private byte[][] frameSubExtra;
+	/**
+	 * Box covering every placed part of a frame, relative to the point given to draw: left and top
+	 * are the smallest part corner, width and height reach the furthest part edge. A frame without
+	 * resolvable subparts gets an empty box at 0, 0.
+	 */
+	private short[] frameLeft;
+	private short[] frameTop;
+	private short[] frameWidths;
+	private short[] frameHeights;
 	
 	// claves
 	private byte[] keyCounts;
@@ -124,6 +135,10 @@
 		this.frameSubParts = new byte[this.frameCount][];
 		this.frameSubExtra = new byte[this.frameCount][];
 		this.keyHeights = new short[this.frameCount][];
+		this.frameLeft = new short[this.frameCount];
+		this.frameTop = new short[this.frameCount];
+		this.frameWidths = new short[this.frameCount];
+		this.frameHeights = new short[this.frameCount];
 		for (int i = 0; i < this.frameCount; i++)
 		{
 			this.frameOriginX[i] = SpriteSheet.getStream(sheet).readByte(); // xOffset
@@ -160,6 +175,7 @@
 				this.frameSubOffsetY[i][j] = SpriteSheet.getStream(sheet).readByte();
 				this.frameSubExtra[i][j] = SpriteSheet.getStream(sheet).readByte();
 			}
+			this.measureFrame(i);
 		}
 		
 		// segmentos
@@ -182,6 +198,36 @@
 				this.frameIndexMap[i][j] = SpriteSheet.getStream(sheet).readShort();
 			}
 		}
+	}
+	
+	/**
+	 * Works out the box of frame i from its origin, subpart offsets and part sizes, which must
+	 * already be read. Subparts whose part index lies outside the part arrays are left out rather
+	 * than failing the load. frameSubExtra is not consulted; part sizes are taken as stored.
+	 */
+	private void measureFrame(int i)
+	{
+		int left = 0, top = 0, right = 0, bottom = 0;
+		boolean any = false;
+		for (int j = 0; j < this.frameSubCounts[i]; j++)
+		{
+			int part = this.frameSubParts[i][j];
+			if (part < 0 || part >= this.partCount)
+				continue;
+			int x = this.frameOriginX[i] + this.frameSubOffsetX[i][j];
+			int y = this.frameOriginY[i] + this.frameSubOffsetY[i][j];
+			int x2 = x + this.partWidths[part];
+			int y2 = y + this.partHeights[part];
+			if (!any || x < left) left = x;
+			if (!any || y < top) top = y;
+			if (!any || x2 > right) right = x2;
+			if (!any || y2 > bottom) bottom = y2;
+			any = true;
+		}
+		this.frameLeft[i] = (short) left;
+		this.frameTop[i] = (short) top;
+		this.frameWidths[i] = (short) (right - left);
+		this.frameHeights[i] = (short) (bottom - top);
 	}
 	
 	/**
@@ -217,4 +263,9 @@
 	public static short[] getPartHeights(SpriteData spriteData) { return spriteData.partHeights; }
 	public static short[] getPartOffsetX(SpriteData spriteData) { return spriteData.partOffsetX; }
 	public static short[] getPartOffsetY(SpriteData spriteData) { return spriteData.partOffsetY; }
+	// Frame boxes, indexed by frame like getFrameSubCounts, relative to the point given to draw.
+	public static short[] getFrameLeft(SpriteData spriteData) { return spriteData.frameLeft; }
+	public static short[] getFrameTop(SpriteData spriteData) { return spriteData.frameTop; }
+	public static short[] getFrameWidths(SpriteData spriteData) { return spriteData.frameWidths; }
+	public static short[] getFrameHeights(SpriteData spriteData) { return spriteData.frameHeights; }
 }
